When someone taps edit in the indicator pick list, reorders the rows and taps finish, the whole panel closes. Picking an indicator from the new order means opening the panel again. Finish should lead back to the pick list when the editor was entered from there, with the row's current indicator brought into view again and no dragging left active on that list. This should hold however often the user goes back and forth. A panel that opens straight into the editor should still close on finish, and cancel and the backdrop should keep closing the panel.

The panel has two faces: a pick list set up by setupSortMode and a drag-to-sort editor set up by setupEditMode. The edit button goes from the first to the second, but nothing goes the other way. The finish listener calls dismiss and nothing else, and the comment above it says as much: the list stays in edit mode until setupSortMode runs again. For a user who opened the panel to pick an indicator and only stopped to tidy the order, that is a dead end.

The obvious step is to let finish call setupSortMode. That method already builds a fresh layout manager and a new ParamSelectAdapter, so the right list would appear. However, it is written as if it ran once per panel, and three things in it or around it go wrong on a second run. I want those fixed along with the button, because otherwise the return trip looks right at first and misbehaves afterwards.

The first is the scroll to the current indicator. scrollRunnable is set in the constructor and nulled as soon as the target lies between the first and last visible positions. After that nothing sets it again. A second setupSortMode would hand a null to postDelayed, and the layout listener would skip its post because it checks for null. The new pick list would sit at its top wherever the current indicator is.

Take a list showing positions 0 to 5 with the current indicator at position 3. The check finds 3 in range and clears the field. The user taps edit, drags that indicator to position 12 and taps finish. Under the present lines the panel just hides, and if finish merely called setupSortMode, the list would show 0 to 5 again with the selection out of sight. With the check armed again, 12 is greater than 5, so the field is not cleared and the scrolling branch runs. The field is cleared only once 12 is on screen.

The second is the layout listener. setupSortMode adds a new lambda to the RecyclerView on every call. After three returns from the editor, four of them would be live, each posting the same check on every layout while the field is set. It does no visible harm, but it grows with use. Registering it in initViews, just before the first setupSortMode, gives one listener per wiring, and since it reads the field each time it fires, it serves every later round too.

The third is the ItemTouchHelper. setupEditMode creates one, attaches it to the same RecyclerView that pick mode uses, and keeps it only in a local variable. Once pick mode takes the list back, that helper would still be attached, with a callback whose listener is the discarded ParamSortAdapter. Whether a long press alone starts a drag depends on ItemMoveCallback, which I still have to check, but a pick list should not depend on that answer. I keep the helper in a field and detach it by passing null to attachToRecyclerView, which is the library's own way of letting go.

I detach at the very start of setupSortMode, before the adapter is replaced. If a row is still settling after a drop, the helper then finishes with the sort adapter in place instead of with a pick list it knows nothing about. setupEditMode detaches as well before creating its own helper, so at most one helper of this panel is attached at a time, even if that method were called twice in a row.

For the scroll I prefer one Runnable instance per panel over building a new one for each round. The constructor stores it in a final field, scrollToCurrent, and setupSortMode points scrollRunnable at it. Several layouts within 50 ms can leave several copies queued, and with one instance removeCallbacks takes them all back before the new round starts. With a fresh object per round, copies of an earlier one could no longer be reached once the field is null. scrollRunnable keeps its meaning: non-null while the scroll is pending, null once it is done.

The views are the other thing that has to be right in both directions. Today each mode lists its own visibilities and its own padding, in a different order, and nothing but care keeps the two lists complementary. Now that a panel can switch repeatedly, one forgotten view would stay wrong. I put them into one private method taking the mode, where three views belong to the editor, three to the pick list, and the edit button is a pick list view that the main page never shows. The resulting states match the present ones: in pick mode dividerTop, sortHeader and finishButton are gone and the padding is zero, and in edit mode the left padding is dip10.

Finish must not always go back, though. A panel created with showExtra opens in the editor, and StockChartFragment creates one that way. There the user never came from a pick list, and showing one would be a surprise, so with showExtra set the listener still calls dismiss. The existing flag already records how the panel opened, so no separate record of where the user came from is needed. The isMainPage case needs no branch of its own, because its edit button is hidden in pick mode.

I considered having finish dismiss the panel and then show it again in pick mode. That needs the same resetting and adds a flicker, so it gains nothing. I also considered keeping both adapters and swapping between them, but then the pick list would have to learn about the changed order. A new ParamSelectAdapter is what setupSortMode builds already, and it probably reads the row's list afresh from KParamModel. What I still have to check is that ParamSortAdapter stores each move as it happens and does not wait for the panel to hide; dismiss only changes visibility, so it is unlikely to wait.

Opening straight into the editor still runs setupSortMode first and setupEditMode afterwards, as now. The scroll check is therefore armed and posted before the sort list is installed, exactly as before, and I leave that alone. Tapping the backdrop while editing still hides the panel without changing its mode. The one difference users will notice is that finish, after the edit button, no longer closes the panel; closing then takes cancel, the backdrop or a pick.

A test should build a panel without showExtra, tap edit and then finish, and check that the root is still visible, the adapter is a ParamSelectAdapter, cancelButton and editButton are visible, finishButton is gone and the left padding is zero. It should then move the current indicator beyond the visible rows while editing and check that it is on screen after finish, once the delayed check has run. A panel with showExtra should be hidden by the same tap.

The round trip deserves a case of its own: go to the editor and back three times, then drag on the pick list and check that no row moves and no sort adapter hears of it. I would also tap finish right after entering the editor, inside the 50 ms, because then an earlier check may still be queued; only the newly posted one should remain. The comments that tie the repost loop to setupSortMode and describe finish as merely hiding the panel have to change with the behaviour, including the summary at the top.

@@ -4,8 +4,9 @@
  * inflated as extra_param_root_layout or behind popup_sort_extra_stub. Views are looked up and
  * wired in initViews once a root exists, and the theme, text and mode methods assume initViews has
  * run. Pick mode uses ParamSelectAdapter, with scrollRunnable bringing the row's current indicator
- * into view. Edit mode swaps in ParamSortAdapter with an ItemTouchHelper. Cancel, the backdrop and
- * finish all hide the panel through dismiss.
+ * into view. Edit mode swaps in ParamSortAdapter with an ItemTouchHelper. Finish returns to the pick
+ * list when edit mode was entered from it, and hides the panel when it opened straight into edit
+ * mode. Cancel and the backdrop always hide the panel through dismiss.
  */
 package app.kchart.param;
 
@@ -69,9 +70,19 @@
     public TextView cancelButton;
     /**
      * Pending scroll to the current selection. It is set to null once the selection is visible,
-     * which stops the layout listener from posting it again.
+     * which stops the layout listener from posting it again. Each switch to pick mode points it at
+     * scrollToCurrent again.
      */
     public Runnable scrollRunnable;
+    /**
+     * The scroll check itself. There is one instance per panel, so copies still queued on the list
+     * can be taken back before a new round starts.
+     */
+    private final Runnable scrollToCurrent;
+    /**
+     * Helper attached to the list while in edit mode; null in pick mode.
+     */
+    private ItemTouchHelper dragHelper;
 
     public KParamPopup(StockChartFragment fragment, int paramIndex, boolean isMainPage) {
         this(fragment, paramIndex, isMainPage, false);
@@ -94,7 +105,7 @@
     }
 
     public KParamPopup(StockChartFragment fragment, int paramIndex, boolean isMainPage, boolean showExtra) {
-        this.scrollRunnable = new Runnable() {
+        this.scrollToCurrent = new Runnable() {
             @Override
             public void run() {
                 // Position of the row's current indicator in the row's list from KParamModel. A -1
@@ -105,7 +116,7 @@
                 int firstVisible = layoutManager.findFirstVisibleItemPosition();
                 int lastVisible = layoutManager.findLastVisibleItemPosition();
                 // Once the target is on screen the job is done, and clearing the field ends the
-                // repost loop set up in setupSortMode.
+                // reposts of the layout listener until setupSortMode arms it again.
                 if (indexInList >= firstVisible && indexInList <= lastVisible) {
                     setScrollRunnable(KParamPopup.this, null);
                 } else {
@@ -276,6 +287,14 @@
         this.title3.setText("设置");
         this.title3.setVisibility(View.VISIBLE);
         this.title4.setText("拖动排序");
+        // Registered here and not in setupSortMode, which runs again on each return from edit mode.
+        // Every layout change posts the scroll check until scrollRunnable is cleared.
+        this.recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (this.scrollRunnable != null) {
+                this.recyclerView.postDelayed(this.scrollRunnable, 50L);
+            }
+
+        });
         // Pick mode is set up first; showExtra switches to edit mode further down.
         this.setupSortMode();
         LookFace look = ThemeManager.getInstance().getLookFace();
@@ -310,9 +329,15 @@
         this.editButton.setOnClickListener((v) -> {
             this.setupEditMode();
         });
-        // Finish only hides the panel; the list stays in edit mode until setupSortMode runs again.
+        // Finish leads back to where the user came from: the pick list after the edit button, or out
+        // of the panel when it opened straight into edit mode.
         this.finishButton.setOnClickListener((v) -> {
-            this.dismiss();
+            if (this.showExtra) {
+                this.dismiss();
+            } else {
+                this.setupSortMode();
+            }
+
         });
         if (this.showExtra) {
             this.setupEditMode();
@@ -323,58 +348,63 @@
         this.updateTextSize();
     }
 
+    /**
+     * Shows the views of one mode and hides those of the other. The panel can switch back and
+     * forth, so every view that differs between the modes is set here for both.
+     */
+    private void showModeViews(boolean edit) {
+        int editOnly = edit ? View.VISIBLE : View.GONE;
+        int pickOnly = edit ? View.GONE : View.VISIBLE;
+        this.dividerTop.setVisibility(editOnly);
+        this.sortHeader.setVisibility(editOnly);
+        this.finishButton.setVisibility(editOnly);
+        this.dividerTop2.setVisibility(pickOnly);
+        this.dividerBottom.setVisibility(pickOnly);
+        this.cancelButton.setVisibility(pickOnly);
+        // Edit belongs to pick mode, but is only offered outside the main page.
+        this.editButton.setVisibility(this.isMainPage ? View.GONE : pickOnly);
+        // A left padding of dip10 indents the sortable rows; pick mode has none.
+        int indent = edit ? this.getContext().getResources().getDimensionPixelOffset(R.dimen.dip10) : 0;
+        this.recyclerView.setPadding(indent, 0, 0, 0);
+    }
+
+    /**
+     * Takes the drag helper of the last edit round, if any, off the list.
+     */
+    private void detachDragHelper() {
+        if (this.dragHelper != null) {
+            this.dragHelper.attachToRecyclerView(null);
+            this.dragHelper = null;
+        }
+
+    }
+
     public final void setupSortMode() {
-        // Pick mode shows the second top divider, the bottom divider and cancel, and hides the
-        // sort header and finish. Edit is only offered outside the main page.
-        this.dividerTop.setVisibility(View.GONE);
-        this.dividerTop2.setVisibility(View.VISIBLE);
-        this.recyclerView.setPadding(0, 0, 0, 0);
-        this.sortHeader.setVisibility(View.GONE);
-        if (this.isMainPage) {
-            this.editButton.setVisibility(View.GONE);
-        } else {
-            this.editButton.setVisibility(View.VISIBLE);
-        }
-
-        this.finishButton.setVisibility(View.GONE);
-        this.dividerBottom.setVisibility(View.VISIBLE);
-        this.cancelButton.setVisibility(View.VISIBLE);
+        // Detached while the sort adapter is still in place, so the helper never acts on pick rows.
+        this.detachDragHelper();
+        this.showModeViews(false);
         FragmentActivity activity = this.fragment.getActivity();
         // A fresh vertical layout manager and adapter replace whatever edit mode installed.
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, 1, false);
         this.recyclerView.setLayoutManager(layoutManager);
         ParamSelectAdapter adapter = new ParamSelectAdapter(this.paramIndex, this, ThemeManager.getInstance().getLookFace(), this.fragment.getActivity(), this.fragment, this.isMainPage);
         this.recyclerView.setAdapter(adapter);
-        // The first attempt comes after 50 ms, giving the list time to lay out. Every later layout
-        // change posts it again until scrollRunnable is cleared.
+        // Arms the scroll check for this round: an earlier round has cleared it, and sorting may
+        // have moved the current indicator since. Copies still queued are dropped first. The first
+        // attempt comes after 50 ms, giving the list time to lay out.
+        this.recyclerView.removeCallbacks(this.scrollToCurrent);
+        this.scrollRunnable = this.scrollToCurrent;
         this.recyclerView.postDelayed(this.scrollRunnable, 50L);
-        this.recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            if (this.scrollRunnable != null) {
-                this.recyclerView.postDelayed(this.scrollRunnable, 50L);
-            }
-
-        });
     }
 
     /**
      * Each call attaches a new ItemTouchHelper, whose drag events reach the ParamSortAdapter
-     * through ItemMoveCallback's listener. The adapter gets the fragment's K chart container and,
-     * through attach, this panel and row.
+     * through ItemMoveCallback's listener. It stays in dragHelper until pick mode detaches it. The
+     * adapter gets the fragment's K chart container and, through attach, this panel and row.
      */
     public final void setupEditMode() {
-        this.dividerTop.setVisibility(View.VISIBLE);
-        this.dividerTop2.setVisibility(View.GONE);
-        // A left padding of dip10 indents the sortable rows; pick mode resets it to zero.
-        this.recyclerView.setPadding(
-                this.getContext().getResources().getDimensionPixelOffset(R.dimen.dip10),
-                0,
-                0,
-                0);
-        this.dividerBottom.setVisibility(View.GONE);
-        this.cancelButton.setVisibility(View.GONE);
-        this.sortHeader.setVisibility(View.VISIBLE);
-        this.editButton.setVisibility(View.GONE);
-        this.finishButton.setVisibility(View.VISIBLE);
+        this.detachDragHelper();
+        this.showModeViews(true);
         FragmentActivity activity = this.fragment.getActivity();
         LookFace look = ThemeManager.getInstance().getLookFace();
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, 1, false);
@@ -382,6 +412,7 @@
         ItemMoveCallback callback = new ItemMoveCallback();
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(this.recyclerView);
+        this.dragHelper = itemTouchHelper;
         KChartContainer container = this.fragment.getStockChartContainer().kChartContainer;
         ParamSortAdapter adapter = new ParamSortAdapter(this.fragment.getActivity(), container, itemTouchHelper, look, this.isMainPage);
         adapter.attach(this, this.paramIndex);
